Printing the total of 0 up to a bound works only for the four bounds the class hard-codes, and each of those methods repeats the same loop. A caller who needs another bound cannot get one, and nobody can get the total as a value without capturing standard output. The class should take any bound and return or print its total. The four existing methods must print exactly what they print today.

Today the class has four methods that print a running total: sumBelow71, sumBelow75, sumBelow32 and sumBelow37. Each declares an int t, loops i from 0 while i is below its literal bound, adds i, and prints t. The bound is the only difference between them. The need comes from that repetition. Every new bound means another copied method, and the total exists only as text on standard output. A caller that wants the number has to parse it back.

I want two public methods. The first, totalBelow(int n), returns the sum as a long. The second, sumBelow(int n), prints that value on its own line. The four fixed methods then delegate with their literal bound. Their names stay the same, so anything that calls them keeps working.

The loop itself suggests just lifting it into a method with a parameter. But the closed form n·(n-1)/2 already appears in the Javadoc of every sum method. For an arbitrary bound the loop costs time in proportion to n, and an int accumulator overflows long before n reaches the top of the int range. With n as large as Integer.MAX_VALUE the product (long)n*(n-1) is about 4.6e18, which fits in a long, so the closed form in long arithmetic is exact for every int bound. The subtraction n-1 happens in int, but for positive n it cannot underflow. So I use the formula and a long return type, not the loop.

Zero and negative bounds need a defined answer. Under the loop, a bound of 0 or below never runs the body and leaves the total at 0. The formula on its own would give (-3)·(-4)/2 = 6 for n = -3, which is wrong. So totalBelow returns 0 whenever n is 0 or less, the same as a loop that never runs. For n = 1 the formula gives 1·0/2 = 0, which also matches the loop. A test should pin these down: totalBelow(-3) and totalBelow(0) are 0, totalBelow(1) is 0, totalBelow(71) is 2485, and totalBelow(Integer.MAX_VALUE) is 2305843005992468481. It should also capture standard output and check that each fixed method prints the same line as before.

Two examples show that nothing visible changes for the fixed methods. sumBelow71 currently prints the int 2485. After the change it prints the long from totalBelow(71), which is 71·70/2 = 2485, and a long prints as the same digits. sumBelow37 prints 666 both before and after, since 37·36/2 = 666. A new call such as sumBelow(100) prints 4950, which no method offered before.

The class header comment becomes false in two ways. It says four methods print a counting-loop total, and it says no method calls another, while the fixed sums now call sumBelow and sumBelow calls totalBelow. I rewrite that header to describe five sum printers and the returning helper, and to keep the claim that instances carry no state and repeat their output. The Javadoc on sumBelow71 speaks of "the loop", so I reword it. The others only state the sum, which stays correct. The printConstant and printText methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed lines on standard output: most methods print one integer literal, others print a
- * 32-character string joined from two literals, and four print the total of a counting loop.
- * Instances carry no state and no method calls another, so each call is independent and repeatable
- * with identical output.
+ * 32-character string joined from two literals, and five print the total of 0 up to a bound, four
+ * with a fixed bound and one with a bound the caller passes. The totals come from totalBelow, which
+ * returns the value instead of printing it. Instances carry no state, so each call is independent
+ * and repeatable with identical output.
  */
 package app.report2;
 
@@ -12,14 +13,23 @@
      */
     public final void printConstant93(){System.out.println(93);}
         /**
-         * The loop adds i for i from 0 up to 70 inclusive, printing 71·70/2 = 2485.
+         * Returns the sum of i for i from 0 up to n-1, n·(n-1)/2, or 0 when n is 0 or negative.
+         * The product is taken in long, so every int bound gives its exact total.
          */
-        public final void sumBelow71(){int t=0;for(int i=0;i<71;i++) t+=i;System.out.println(t);}
+        public final long totalBelow(int n){if(n<=0) return 0;return (long)n*(n-1)/2;}
+        /**
+         * Prints totalBelow(n) on its own line.
+         */
+        public final void sumBelow(int n){System.out.println(totalBelow(n));}
+        /**
+         * Adds i for i from 0 up to 70 inclusive, printing 71·70/2 = 2485.
+         */
+        public final void sumBelow71(){sumBelow(71);}
         public final void printConstant152(){System.out.println(152);}
         /**
          * Adds 0 through 74: 75·74/2 = 2775.
          */
-        public final void sumBelow75(){int t=0;for(int i=0;i<75;i++) t+=i;System.out.println(t);}
+        public final void sumBelow75(){sumBelow(75);}
     public final void printConstant77(){System.out.println(77);}
     /**
      * Appends the two literals to a new StringBuilder in order and prints the resulting 32
@@ -34,13 +44,13 @@
         /**
          * Adds 0 through 31: 32·31/2 = 496.
          */
-        public final void sumBelow32(){int t=0;for(int i=0;i<32;i++) t+=i;System.out.println(t);}
+        public final void sumBelow32(){sumBelow(32);}
         public final void printConstant81(){System.out.println(81);}
             public final void printConstant74(){System.out.println(74);}
                 /**
                  * Adds 0 through 36: 37·36/2 = 666.
                  */
-                public final void sumBelow37(){int t=0;for(int i=0;i<37;i++) t+=i;System.out.println(t);}
+                public final void sumBelow37(){sumBelow(37);}
                     public final void printConstant22(){System.out.println(22);}
         public final void printConstant87(){System.out.println(87);}
                     public final void printConstant105(){System.out.println(105);}
